Floating bars in the 3D chart are clipped unevenly. Along the key (x) and extra (z) axes a box is cut where it crosses 0 or 1, but only on one side: a box wider than the whole range is cut on the left and still overhangs on the right. Along the value axis only the bottom is held at 0. A top above 1 is drawn past the ceiling. A bar lying wholly below the floor gets a negative height, and one wholly above the ceiling is drawn in full. Every floating bar should be cut to the unit range on all three axes, and skipped when nothing of it is left.

Today `getTransformation` builds each box in three independent pieces. The value extent starts from `getBarBottom`, and a negative bottom is raised to 0.0. The height is then `getBarTop(index) - base`, with no bound on the top at all. The key position comes from `xMapper.map` of the KEY column and is clipped by an if/else-if chain. The extra position gets the same treatment through a second, copied chain on `zMapper` and the EXTRA column.

The chains are where the one-sidedness comes from. The first branch fires when the left edge `relativeX - normWidth/2` is at or below 0. It sets `realWidth` to the right edge and shifts the centre right by half the lost width, and it never looks at the right edge. The `else if` for the right edge is reached only when the left edge is inside. A box that sticks out on both sides is therefore cut on the left only. For example, `relativeX` 0.5 with `normWidth` 1.2 gives a left edge of -0.1 and so `realWidth` 1.1, with the centre moved to 0.55. The box then runs from 0 to 1.1. The z chain has the same shape and the same gap.

The value axis is worse. With a bar bottom of 0.7 and a top of 1.3, the box gets `base` 0.7 and `normHeight` 0.6 and climbs to 1.3, past the ceiling. With a bottom of -0.2 and a top of -0.1, `base` becomes 0.0 and `normHeight` becomes -0.1, which is a negative height at the floor. With a bottom of 1.2 and a top of 1.4, a box of height 0.2 floats wholly above the ceiling. The header comment promises null "when nothing of the box is left", but on this axis null is never returned.

All three cases are the same operation: take an interval, cut it to the range from 0 to 1, and give up if it is empty. So I want one private static helper, `clipToUnitRange(low, high)`. It takes `Math.max(low, 0.0)` and `Math.min(high, 1.0)`, returns null when the clipped high is not above the clipped low, and otherwise returns the two bounds as a two-element array. The value axis passes the bar bottom and bar top directly. The x and z axes pass centre minus and centre plus half the size. The new width or depth is the difference of the bounds, and the new centre is their midpoint.

I also looked at fixing the existing chains in place by adding a second check inside the first branch. That would give two slightly different nested chains, copied twice, plus a third variant for the value axis. The helper makes it plain that all three axes follow one rule. It also removes the worked-through arithmetic of shifting the centre by `(normWidth - realWidth)/2`, which only means "midpoint of what is left".

The new code has to keep the cases that work today. For `relativeX` 0.02 and `normWidth` 0.1 the interval is -0.03 to 0.07, which clips to 0 to 0.07. That gives width 0.07 and centre 0.035, the same as the old branch and the old inline example, which I rewrite in terms of the interval. On the right, `relativeX` 0.98 gives 0.93 to 1.03, clipped to 0.93 to 1. The width is 0.07 and the centre is 0.965, and the old branch also gives 1 - 0.98 + 0.05 = 0.07 and 0.98 - 0.015 = 0.965. A box wholly left, at `relativeX` -0.2, was null before because `realWidth` came out -0.15, and the clipped interval is empty now too. A box wholly right, at 1.2, was null through the second branch and stays null.

One edge behaves differently: a box that exactly touches the border from outside. Before, `realWidth` of exactly 0 passed the `< 0` test and produced a zero-width box. Now an empty interval returns null. That matches the header's promise that nothing left means null, and a zero-size box draws nothing anyway.

For the value axis, the bottom of -0.2 with a top of 0.5 still gives `base` 0 and height 0.5, as the old floor rule did. The 0.7 to 1.3 bar becomes base 0.7 with height 0.3. The bars wholly below or above the range now return null instead of a negative-height or out-of-range box. Bars that lie inside the range are untouched. The rows the tests check have bottom 0.7 with top 0.8, and bottom 0.2 with top 0.7. Both stay inside, so their transformations are unchanged.

The order of work shifts a little. `getBarBottom` and `getBarTop` are called and the value range is checked before the key and extra positions are mapped, so an out-of-range bar returns early. The normalised width and depth are still divided by `getChartScaleX` and `getChartScaleZ` exactly as before. The final `Transformation3D` call, its 0.5 offsets and its comment stay as they are. The existing code already returns null from this method, so callers probably handle a null transformation by skipping the bar. The new null cases take that same route.

I leave `getBarBottom`, `getBarTop` and `getBarTopValue` alone. Their arithmetic is what the unit tests check, and the clipping belongs to the geometry, not to the reported bar ends. The helper stays private, so no caller-visible names change. Two comments become false and need rewriting: the one next to the old `if (base < 0.0)` about clipping only the bottom, and the file header, which says the box is narrowed only where it crosses 0 or 1 on the x or z axis.

Tests should pin down the new cases through `getTransformation`. A row whose bar top passes 1 should give a height that stops at 1. A row wholly below 0 or wholly above 1 on the value axis should give null. A key position with a width larger than the chart scale should give a width of exactly 1 centred at 0.5 minus 0.5. The existing edge-overhang rows should keep their old width and centre.

NaN from a mapper would make both `Math.max` and `Math.min` behave oddly. But the old comparisons were no safer, and nothing in this method guards against it today, so I leave that case as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the 3D box transformation for each floating bar. The bar's bottom and top both add the
- * mapped extent value. getTransformation reads getBarBottom and getBarTop, then narrows and
- * re-centres the box wherever it crosses 0 or 1 on the key (x) or extra (z) axis. It returns null
- * when nothing of the box is left.
+ * mapped extent value. getTransformation reads getBarBottom and getBarTop, then cuts the box to the
+ * range 0 to 1 on the value (y), key (x) and extra (z) axes, on both sides of each, re-centring
+ * it on x and z. It returns null when nothing of the box is left on any axis.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -71,53 +71,37 @@
 
 		Projector3D projector3D = (Projector3D) projector;
 
-		double base = getBarBottom(index, baseValue);
-		// A bottom below the axis floor is clipped to 0, so the height is measured from the floor.
-		if (base < 0.0) base = 0.0;
 		double normWidth = actualWidth/projector3D.getChartScaleX();
-		double normHeight = getBarTop(index) - base;
-
 		double normDepth = actualDepth/projector3D.getChartScaleZ();
 
+		// The value range runs from the bar bottom to the bar top; whatever lies below the axis
+		// floor or above its ceiling is cut off, and a bar lying wholly outside is not drawn.
+		double[] valueRange = clipToUnitRange(getBarBottom(index, baseValue), getBarTop(index));
+		if (valueRange == null) {
+			return null;
+		}
+		double base = valueRange[0];
+		double normHeight = valueRange[1] - valueRange[0];
+
+		// Example: relativeX 0.02 and normWidth 0.1 span -0.03 to 0.07, which is cut to 0 to 0.07,
+		// so the width becomes 0.07 and the centre moves to 0.035. A box wider than the whole
+		// range is cut on both sides.
 		double relativeX = xMapper.map(model.getValueAt(DataColumnType.KEY, index));
-		double realWidth;
-		
-		// Example: relativeX 0.02 and normWidth 0.1 give realWidth 0.07, and the centre moves by
-		// 0.015 to 0.035, so the box spans 0 to 0.07.
-		if((relativeX - normWidth/2) <= 0) {
-			realWidth = relativeX + normWidth/2;
-			if(realWidth < 0) {
-				return null;
-			}
-			relativeX += (normWidth - realWidth)/2;
-		} else if((relativeX + normWidth/2) >= 1) {
-			realWidth = 1 - relativeX + normWidth/2;
-			if(realWidth < 0) {
-				return null;
-			}
-			relativeX -= (normWidth - realWidth)/2;
-		} else {
-			realWidth = normWidth;
+		double[] keyRange = clipToUnitRange(relativeX - normWidth/2, relativeX + normWidth/2);
+		if (keyRange == null) {
+			return null;
 		}
+		double realWidth = keyRange[1] - keyRange[0];
+		relativeX = (keyRange[0] + keyRange[1])/2;
 
+		// Depth is clipped against the z range just as width is clipped against x.
 		double relativeZ = zMapper.map(model.getValueAt(DataColumnType.EXTRA, index));
-		double depth;
-		// Depth is clipped against the z range just as width is clipped against x.
-		if((relativeZ - normDepth/2) <= 0) {
-			depth = relativeZ + normDepth/2;
-			if(depth < 0) {
-				return null;
-			}
-			relativeZ += (normDepth - depth)/2;
-		} else if((relativeZ + normDepth/2) >= 1) {
-			depth = 1 - relativeZ + normDepth/2;
-			if(depth < 0) {
-				return null;
-			}
-			relativeZ -= (normDepth - depth)/2;
-		} else {
-			depth = normDepth;
+		double[] extraRange = clipToUnitRange(relativeZ - normDepth/2, relativeZ + normDepth/2);
+		if (extraRange == null) {
+			return null;
 		}
+		double depth = extraRange[1] - extraRange[0];
+		relativeZ = (extraRange[0] + extraRange[1])/2;
 
 		// Subtracting 0.5 moves the unit-range x and z positions so they are centred on the
 		// origin.
@@ -127,4 +111,21 @@
 				0, 0, 0);
 	}
 
+	/**
+	 * Cuts the interval from low to high to the unit range, on both sides at once.
+	 *
+	 * @param low lower end of the interval in normalised chart units
+	 * @param high upper end of the interval in normalised chart units
+	 * @return the clipped lower and upper ends, or null when nothing of the interval lies
+	 *         inside the range 0 to 1
+	 */
+	private static double[] clipToUnitRange(double low, double high) {
+		double clippedLow = Math.max(low, 0.0);
+		double clippedHigh = Math.min(high, 1.0);
+		if (clippedHigh <= clippedLow) {
+			return null;
+		}
+		return new double[] { clippedLow, clippedHigh };
+	}
+
 }
